The index tests compare the table only by row count, so a page that deletes the right record from the directory file but drops the wrong row from the table still passes. Looking up an index that is not there goes unnoticed too: the old selection simply stays. Nothing covers a confirmation dialog closed without an answer, or one added index being deleted while another stays. I want the tests to check which indexes are listed, to fail clearly when a named index is missing, and to cover both cases, leaving the row count as found.

The tests on the Indexes page look at two things after each click: the text of the directory file and the number of rows in listIndexDef. The file checks are by name, for example that "indexDefinition|0#GivenIdx#" is present. The table checks are 2, 3, 2 in one test and rows - 1 in the other. A count says how many rows there are, not which ones, so half of the picture is much weaker than the other half.

The keyboard test shows the gap best, because telling two rows apart is its whole point. It clicks the first row, moves the selection to KeyIdx and deletes. Suppose the table holds CN, GivenIdx and KeyIdx, and the page removes the KeyIdx record from the file but takes the clicked CN row out of the table. Under the present lines the file has no KeyIdx, the file still has CN, and the count goes from 3 to 2, which is rows - 1. Everything passes while the table shows GivenIdx and KeyIdx, one of which no longer exists.

With the names compared, the same run ends differently. Before KeyIdx is added the names are CN and GivenIdx; after the faulty delete the table lists GivenIdx and KeyIdx. The two sorted lists differ, the test fails, and the message carries both lists, so the wrong row can be read straight from the output.

The second weakness is in selectIndex. It walks the rows and sets the selection when a name matches, and its own comment admits that with no match the selection stays as it was and with several the last one wins. Take a table of CN and Surname and a request for "Surnam": today nothing is selected and the delete button is clicked anyway, so the failure turns up later as a confusing file check, or a different row is deleted. I want it to demand exactly one row with that name. The count of matches is then 0 instead of 1, and the test stops before the click.

Putting an assertion there is safe with respect to threads in the same sense as the present code: selectIndex is called from the click lambdas, and those lambdas already call button, which throws an AssertionError of its own when the field cannot be read. Whatever SnapinsDirectory.answering does with that error today it will probably do with this one too.

For the comparison itself I considered asserting fixed lists of names, such as CN and GivenIdx at the end of the first test. That breaks as soon as the tests run in another order, because the page is shared and GivenIdx may or may not be there already. So each test takes the names as it finds them and states only the difference it makes. The first test keeps its literal counts of 2 and 3, since they pin the starting data and I do not want to lose any existing check.

Row order is a similar trap. Nothing in these tests says whether a new index lands at the end of the table or is sorted in, and that is not what they are about. I therefore sort both lists before comparing. I prefer sorted lists to sets, because a set would hide an index that is listed twice, which is exactly the sort of refresh fault a table can have after an add.

The names come from page.getName, trimmed, since the names in the table are padded and the present lookup already trims them for that reason. Having one method read them for both the lookup and the comparison means the two cannot drift apart in how they treat the padding.

The shared check also looks in the directory file for a record of every expected name. That closes a quiet hole in the first test: it asserts that the Surname record is absent after the delete, but never that it was present before. If the record were spelled differently, that assertion would hold without proving anything. Calling the check once at the start shows that each listed index has a record in the form the later checks search for. The test data probably already holds them all in that form, as CN is checked that way today.

Next comes the missing behaviour. Deleting asks for confirmation, and both tests always answer with the first button. A page that ignored the answer would pass. The opposite case needs some way to refuse, and I see two: press another button, or close the window. Pressing a button by position would tie the test to the layout of the dialog. Closing the window is something any user can do and cannot reasonably mean consent, so I dispose of the window that holds the content pane.

That case adds an index of its own, KeptIdx, closes the question, and expects both the names and the records to be as they were after the add. It then deletes KeptIdx with a confirmation. This second delete shows that the page is still usable after a refusal, and it also puts the rows back for the tests that follow. I expect the page to treat a closed dialog as a no; if it does not, the failure is a real finding.

The other new case adds OneIdx and TwoIdx, deletes the first and checks that the second is still listed and still recorded, then deletes the second. If the table keeps them in the order they were added, TwoIdx moves up a row after the first delete, so a page that matched rows to definitions by a stale position would take the wrong one. Both indexes use whatever addIndex fills in for every index, which should be fine, as GivenIdx and KeyIdx can already sit side by side.

With four tests clicking on the table, the synthetic mouse release deserves one place. The first test, the keyboard test and the closed dialog all need it, and the long MouseEvent argument list is easy to get subtly wrong in a copy. The confirmed delete becomes a helper as well, with the comment about the first button moving along with it. The keyboard test keeps its own sequence, because clicking one row and then selecting another is what it exists to try.

Two comments stop being true and have to follow. The remark that both tests leave the row count alone speaks of only one other test, and the remark in selectIndex describes the silent fallback that goes away. The opening description also gains a mention of checking by name and of the unanswered dialog. The balance rule itself still holds: the first test swaps GivenIdx for Surname, and every other test removes the indexes it adds, so the starting count of 2 is right in any order as long as the tests pass.

@@ -1,7 +1,9 @@
 /*
  * Opens the index page of one NCP Server through its registered page snap-in, once for all tests.
  * The tests add and delete index definitions through the page's buttons and confirmation dialogs,
- * then check both the table and the directory file. While each click runs on the event thread,
+ * then check both the table, by the names it lists, and the directory file. Deleting is tried with
+ * the confirmation given and with its dialog closed unanswered. While each click runs on the event
+ * thread,
  * SnapinsDirectory.answering answers the dialog from a helper thread. Two tests feed raw byte
  * arrays to the predicate translator and compare its display string, and one creates an object
  * through its creator dialog.
@@ -19,6 +21,9 @@
 import com.novell.snapins.SnapinsDirectory;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -64,37 +69,38 @@
 
 	@Test
 	void addsAndDeletesIndexes() throws Exception {
-		// Both tests leave the row count where it was: this one adds GivenIdx and deletes Surname,
-		// and the other adds and deletes KeyIdx.
+		// Every test leaves the row count where it was: this one adds GivenIdx and deletes Surname,
+		// and the others delete the indexes they add.
+		List<String> expected = indexNames();
+		// Shows that each listed index has a record of the form searched for below, so that the
+		// check for the missing Surname record means something.
+		assertIndexes(expected);
 		assertEquals(2, page.listIndexDef.getRowCount());
 
 		addIndex("GivenIdx");
 		assertTrue(SnapinsDirectory.text().contains("indexDefinition|0#GivenIdx#"), "added index");
 		assertEquals(3, page.listIndexDef.getRowCount());
-
-		// Deleting asks for confirmation, which the first button of the dialog answers.
-		SnapinsDirectory.answering(SnapinsDirectory::firstButton, () -> {
-			JTable t = page.listIndexDef;
-			selectIndex("Surname");
-			// A synthetic mouse release on the table stands for a click on the selected row.
-			page.mouseReleased(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-			button("IndexDelete").doClick();
-		});
+		expected.add("GivenIdx");
+		assertIndexes(expected);
+
+		deleteIndex("Surname");
 		assertFalse(SnapinsDirectory.text().contains("indexDefinition|0#Surname#"), "deleted index");
+		expected.remove("Surname");
+		assertIndexes(expected);
 		assertEquals(2, page.listIndexDef.getRowCount());
 	}
 
 	@Test
 	void deletesTheRowSelectedWithTheKeyboard() throws Exception {
+		List<String> before = indexNames();
 		addIndex("KeyIdx");
 		assertTrue(SnapinsDirectory.text().contains("indexDefinition|0#KeyIdx#"), "added index");
 		int rows = page.listIndexDef.getRowCount();
 
 		// the first row is clicked, then the selection moves to the new index with the keyboard
 		SnapinsDirectory.answering(SnapinsDirectory::firstButton, () -> {
-			JTable t = page.listIndexDef;
-			t.setRowSelectionInterval(0, 0);
-			page.mouseReleased(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+			page.listIndexDef.setRowSelectionInterval(0, 0);
+			clickSelectedRow();
 			selectIndex("KeyIdx");
 			button("IndexDelete").doClick();
 		});
@@ -103,6 +109,51 @@
 		// selection rather than the clicked row.
 		assertTrue(SnapinsDirectory.text().contains("indexDefinition|0#CN#"), "first index kept");
 		assertEquals(rows - 1, page.listIndexDef.getRowCount());
+		// The count alone would also fit a table that lost the clicked row.
+		assertIndexes(before);
+	}
+
+	@Test
+	void keepsTheIndexWhenTheConfirmationIsClosed() throws Exception {
+		List<String> before = indexNames();
+		addIndex("KeptIdx");
+		List<String> added = new ArrayList<>(before);
+		added.add("KeptIdx");
+		assertIndexes(added);
+
+		// Closing the window leaves the question unanswered, which must not count as consent.
+		SnapinsDirectory.answering(d -> SwingUtilities.getWindowAncestor(d.getContentPane()).dispose(), () -> {
+			selectIndex("KeptIdx");
+			clickSelectedRow();
+			button("IndexDelete").doClick();
+		});
+		assertIndexes(added);
+
+		// The same index can still be deleted once the question is answered.
+		deleteIndex("KeptIdx");
+		assertFalse(inDirectory("KeptIdx"), "deleted index");
+		assertIndexes(before);
+	}
+
+	@Test
+	void deletesOnlyTheSelectedOfTwoAddedIndexes() throws Exception {
+		List<String> expected = indexNames();
+		addIndex("OneIdx");
+		addIndex("TwoIdx");
+		expected.add("OneIdx");
+		expected.add("TwoIdx");
+		assertIndexes(expected);
+
+		deleteIndex("OneIdx");
+		assertFalse(inDirectory("OneIdx"), "first deleted index");
+		expected.remove("OneIdx");
+		assertIndexes(expected);
+
+		// Rows may have moved up, so this shows that they still match their definitions.
+		deleteIndex("TwoIdx");
+		assertFalse(inDirectory("TwoIdx"), "second deleted index");
+		expected.remove("TwoIdx");
+		assertIndexes(expected);
 	}
 
 	@Test
@@ -148,6 +199,34 @@
 		assertTrue(SnapinsDirectory.text().contains("entry|Stats2.example|ndsPredicateStats|CN"));
 	}
 
+	/**
+	 * Checks that the table lists exactly the expected indexes, in any order, and that the
+	 * directory file has a record for each of them.
+	 */
+	private static void assertIndexes(List<String> expected) throws Exception {
+		List<String> wanted = new ArrayList<>(expected);
+		List<String> listed = indexNames();
+		Collections.sort(wanted);
+		Collections.sort(listed);
+		assertEquals(wanted, listed, "index names in the table");
+		for (String name : wanted) {
+			assertTrue(inDirectory(name), name + " in the directory file");
+		}
+	}
+
+	private static boolean inDirectory(String name) throws Exception {
+		return SnapinsDirectory.text().contains("indexDefinition|0#" + name + "#");
+	}
+
+	private static List<String> indexNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < page.listIndexDef.getRowCount(); i++) {
+			// Names in the table are padded, so they are trimmed before comparing.
+			names.add(page.getName(i).trim());
+		}
+		return names;
+	}
+
 	private static void addIndex(String name) throws Exception {
 		SnapinsDirectory.answering(d -> {
 			((JTextField)SnapinsDirectory.find(d.getContentPane(), JTextField.class)).setText(name);
@@ -158,15 +237,27 @@
 		}, () -> button("IndexNew").doClick());
 	}
 
+	private static void deleteIndex(String name) throws Exception {
+		// Deleting asks for confirmation, which the first button of the dialog answers.
+		SnapinsDirectory.answering(SnapinsDirectory::firstButton, () -> {
+			selectIndex(name);
+			clickSelectedRow();
+			button("IndexDelete").doClick();
+		});
+	}
+
+	private static void clickSelectedRow() {
+		JTable t = page.listIndexDef;
+		// A synthetic mouse release on the table stands for a click on the selected row.
+		page.mouseReleased(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+	}
+
 	private static void selectIndex(String name) {
-		JTable t = page.listIndexDef;
-		for (int i = 0; i < t.getRowCount(); i++) {
-			// Names in the table are padded, so they are trimmed before comparing. With no match
-			// the selection stays as it was, and with several matches the last one is selected.
-			if (page.getName(i).trim().equals(name)) {
-				t.setRowSelectionInterval(i, i);
-			}
-		}
+		List<String> names = indexNames();
+		// Anything but one match would leave the wrong row selected for the next click.
+		assertEquals(1, Collections.frequency(names, name), "rows named " + name);
+		int row = names.indexOf(name);
+		page.listIndexDef.setRowSelectionInterval(row, row);
 	}
 
 	private static JButton button(String name) {
